Loading a hive template that is already on disk costs almost as much bookkeeping as downloading it. Every successful load saves the template record and then counts all records to decide whether to trim, even when the same template is opened repeatedly and nothing new was stored.

Make cache hits cheap. Repeated hits on the template recorded last should not touch the record store, and other hits should only refresh their own record. The size check and trimming may wait for the next real download. Least-recently-used order, the text callers receive and the stat events must stay as they are.

The success path is where I want to save work. When the downloader reports success, `loadTemplate` hands the text to the callback and then invokes `downloadSuccess`. That lambda calls `saveOrUpdateTemplateFileInfo`, compares `getHiveTemplateFileInfoSize()` with `BridaNoTemplateDownloader.MAX_SIZE`, possibly calls `removeHiveTemplateFileInfoUseLRU()`, and logs `BRIDANO_JSON_SUCCESS`. It does all of this whether the file was fetched or was already on disk.

The downloader does tell us which case applies, because its success lambda receives `isHitCache`. Today that flag only ends up in the `BRIDANO_REQ_HIVE_TEMPLATE` stat event. The bookkeeping never learns about it, so a hit pays for one save and one count. Both functions probably go to persistent storage, which would make them the expensive part of a hit after the file read itself. I have not measured this; the argument is simply that the work is redundant.

The count is redundant on a hit because a hit stores no new file. The template was downloaded earlier, and that download saved its record under the same actual URL, so saving it again normally updates an existing record. A number that has not grown cannot newly exceed `MAX_SIZE`. It is therefore enough to count and trim after a real download, which is the event that adds a record.

The save is a different matter, and I cannot simply drop it on hits. The comment in `downloadSuccess` says that the records unused for the longest time are cleared, so the save on a hit is probably what refreshes the use time. Without it, trimming would follow download order, and a popular old template would be evicted before a fresh one that nobody opens again.

There is one kind of hit where the save changes nothing that matters. If the record saved last already belongs to this actual URL, it is the most recently used one, and refreshing it leaves the order of all records as it was. So I remember the URL of the last save in `lastSavedUrl` and return early from `recordCacheHit` when the same URL comes again. The stored use time is then a little older than the true last use, but it is still the newest, and only the order matters for the eviction that the comment describes.

With values, take two templates whose actual URLs I call A and B. Suppose A is downloaded and then loaded twice more from disk. The present lines perform three saves and three counts. The new lines perform one save and one count for the download, and the two hits find `lastSavedUrl` equal to A and do neither. Now suppose both files are on disk in a fresh process and the loads go A, B, A, B. The present lines do four saves and four counts. The new lines still do four saves, because the order really changes each time, but no count at all.

`lastSavedUrl` has to live in the companion object. `BridaNoWrapper` returns a new `BridaNoTemplate()`, so a field on the instance could be null again at every load and the shortcut would seldom apply. It starts as null, which means a hit that comes before any save in the process always saves. It holds one short string, not template text, so it adds no memory worth discussing. Keeping the decoded text in memory would save more on a repeated hit, but it would raise questions of size and staleness that this need does not justify.

I mark the field `@Volatile` because I do not want to rely on all success callbacks running on one thread. Two overlapping saves could still leave it naming the record that was written slightly earlier. The worst result is that one later hit skips a refresh and that record looks a little older than it is. Holding a lock around a storage write would be a poor trade for that. The assignment comes after `saveOrUpdateTemplateFileInfo`, so a save that throws does not mark the URL as recorded.

Two situations need care. If a file exists on disk but its record is missing, a hit on it can add a record without the check, so the total may sit above the limit until the next download runs it. How many records `removeHiveTemplateFileInfoUseLRU()` removes per call still has to be checked, since that decides how quickly such an excess disappears. I also assume that nothing else writes to or clears these records while the process runs; if something does, a skipped refresh could leave the order slightly off or a cleared record absent until another template is saved.

Some things must not move. `callback.onResult` still runs before the bookkeeping, so the business side gets its text first, as now. `BRIDANO_JSON_SUCCESS` is still logged for every success, hit or not, because it sits after the branch in `downloadSuccess`. The record key is still `getActualUrl(templateUrl, updateId)`, so existing records keep matching. On a download, the save, the comparison with `MAX_SIZE` and the trim run in the order they have today.

On the same path, `readTemplateFile` looks up the charset by name through `Charset.forName("UTF-8")` for each file it decodes. `Charsets.UTF_8` from the Kotlin standard library is the same charset as a ready constant, so the decoded text is identical and the import of `Charset` is no longer needed. This gain is small beside the storage calls. I leave `FileBytesUtils.readBytes` in place, since replacing it could change how a read error surfaces. The header comment also has to change, because it says that every success both saves and trims.

A test should count calls to the record store. A download must give one save and one size check, and must trim when the size is greater than `MAX_SIZE` but not when it is equal. A hit on the URL saved last must give neither a save nor a check, even from a second `BridaNoTemplate` instance. A hit on another URL must give one save and no check, and loading A, B, A from disk must leave A as the most recently used. Each of these cases should also assert the text passed to the callback and a single `BRIDANO_JSON_SUCCESS` event per load. As `lastSavedUrl` outlives an instance, each test should use its own URLs.

@@ -1,9 +1,10 @@
 /*
  * Loads a hive page template for a caller. The element string is split into a template id and an
  * update id, and a JSON URL is built from them. The downloader then returns a cached file or
- * fetches one. On success the file is read as UTF-8 text and passed to the callback, and the
- * template record is saved and trimmed once it exceeds MAX_SIZE. On failure the callback gets an
- * empty string. Both outcomes log a stat event.
+ * fetches one. On success the file is read as UTF-8 text and passed to the callback. After a real
+ * download the template record is saved, and the records are trimmed once they exceed MAX_SIZE. A
+ * cache hit only refreshes its own record, and skips even that if the record was the last one saved.
+ * On failure the callback gets an empty string. Both outcomes log a stat event.
  */
 package com.baidu.homework.hive
 
@@ -14,7 +15,6 @@
 import com.syronix.imp.util.NLogUtils
 import g.o.d.a.TemplateLoader
 import java.io.File
-import java.nio.charset.Charset
 
 /**
  * des: hive 页面的 模版下载
@@ -22,13 +22,46 @@
 class BridaNoTemplate : TemplateLoader {
 
     // 下载成功的回调
-    private val downloadSuccess: (url: String, filePath: String) -> Unit = { actualUrl, filePath ->
+    private val downloadSuccess: (url: String, filePath: String, isHitCache: Boolean) -> Unit = { actualUrl, filePath, isHitCache ->
+        if (isHitCache) {
+            recordCacheHit(actualUrl, filePath)
+        } else {
+            recordDownload(actualUrl, filePath)
+        }
+        NLogUtils.onNlogStatEvent("BRIDANO_JSON_SUCCESS")
+    }
+
+    /**
+     * 记录一次真实的下载
+     * Only a download stores a new file, so this is the only place that checks the record count.
+     */
+    private fun recordDownload(actualUrl: String, filePath: String) {
         // 保存到本地,如果数据超过了 128 则清除使用时间最久的数据
-        saveOrUpdateTemplateFileInfo(actualUrl, filePath)
+        saveTemplateRecord(actualUrl, filePath)
         if (getHiveTemplateFileInfoSize() > BridaNoTemplateDownloader.MAX_SIZE) {
             removeHiveTemplateFileInfoUseLRU()
         }
-        NLogUtils.onNlogStatEvent("BRIDANO_JSON_SUCCESS")
+    }
+
+    /**
+     * 记录一次缓存命中
+     * The save keeps the LRU order up to date. If this record was also the last one saved, it is
+     * already the most recently used, and saving it again would not change that order.
+     */
+    private fun recordCacheHit(actualUrl: String, filePath: String) {
+        if (actualUrl == lastSavedUrl) {
+            return
+        }
+        saveTemplateRecord(actualUrl, filePath)
+    }
+
+    /**
+     * 保存模版记录,并记住最近一次保存的 url
+     */
+    private fun saveTemplateRecord(actualUrl: String, filePath: String) {
+        saveOrUpdateTemplateFileInfo(actualUrl, filePath)
+        // Set only after the save, so a save that throws is tried again on the next hit.
+        lastSavedUrl = actualUrl
     }
 
     // 下载失败的回调
@@ -44,7 +77,7 @@
     private fun readTemplateFile(hiveTemplatePath: String): String {
         // An empty path yields "" without touching the file system; otherwise the whole file is
         // read synchronously on whatever thread runs the success callback.
-        return if (hiveTemplatePath.isNotEmpty()) String(FileBytesUtils.readBytes(File(hiveTemplatePath)), Charset.forName("UTF-8")) else ""
+        return if (hiveTemplatePath.isNotEmpty()) String(FileBytesUtils.readBytes(File(hiveTemplatePath)), Charsets.UTF_8) else ""
     }
 
     override fun loadTemplate(element: String, callback: TemplateLoader.Callback) {
@@ -77,7 +110,7 @@
                 callback.onResult(readTemplateFile(filePath))
                 // The record key is getActualUrl(templateUrl, updateId), the same combination the
                 // downloader hashes to name the cached file.
-                downloadSuccess.invoke(getActualUrl(templateUrl, updateId), filePath)
+                downloadSuccess.invoke(getActualUrl(templateUrl, updateId), filePath, isHitCache)
                 // 记录数据
                 NLogUtils.onNlogStatEvent(
                     "BRIDANO_REQ_HIVE_TEMPLATE",
@@ -116,5 +149,11 @@
 
         private const val DELIMITER = '_'
 
+        // 最近一次保存的模版记录的 url,进程内首次保存之前为 null
+        // Shared by all instances, because a loader may be created for a single load. A race between
+        // two saves can at worst leave one record with a slightly old use time.
+        @Volatile
+        private var lastSavedUrl: String? = null
+
     }
 }
